The login tests only ever sign in with "remember my id" ticked, so the other half of that option is never exercised. Nothing checks that an id left unticked is gone after logout, that unticking a remembered id forgets it, or that the biometric key stays hidden without a remembered id. The biometric job promises that last point, but no test backs it. I want cases for the option turned off, in both the plain and the biometric sign-in. These should sit beside the existing ones so a regression in the unticked path is caught.

The "remember my id" checkbox drives two of the login screen's jobs. In B1, ticking it means that after logout the login field shows the id masked as "*******890", the box stays checked, and the PIN alone signs in. In B2, the doc comment says that only with the id remembered, biometrics on and a device that can authenticate does the keypad offer the biometric key. Both tests, and the sign-in inside B2, call `setChecked(true)` before pressing `btnLogin`. No test in the file ever logs out after submitting with the box unticked.

That leaves the off side of the option unpinned. An app that remembered every id regardless of the box would pass every test here. So would one that kept a remembered id after the user unticked it, or one that showed the biometric key for any user with biometrics enabled. The B2 comment names the first of its three conditions, but the test only varies the other two: biometrics enabled with the device unable to authenticate, then able. Its first condition is asserted in prose only.

I want two new cases, both about the option being off. The first covers the plain login. It signs in unticked, logs out, and expects an empty `editLogin` and an unchecked box. It then signs in ticked, logs out and sees "*******890" as B1 does. Finally it signs in once more with the box unticked and the full id typed, logs out, and expects the field emptied and the box unchecked again. That covers both "never remembered" and "remembered, then forgotten".

The second case covers biometrics without a remembered id. It signs in unticked and logs out, then turns biometrics on exactly as B2 does: the cipher result for the PIN saved through `UserPrefs`, `setBiometricEnabled(true)`, the shadow `BiometricManager` told it can authenticate, and the activity paused and resumed. The keypad must then still show `btnValidate` and hide `btnBiometric`, and the login field must be empty. This is the exact counterpart of B2's final state, where the same preparation with a remembered id makes `btnBiometric` visible and `btnValidate` gone.

Written inline, both cases would copy the same blocks B1 and B2 already carry. B1 and B2 each hold the five lines that type the id and PIN, set the checkbox, click `btnLogin` and wait for `dashboardFragment`. B2 also holds the block that stores the PIN, enables biometrics, sets the device's ability and resumes the screen. The new cases need both blocks again, with only the checkbox state and the device's ability changing.

So I pull each block into a private helper that takes the one thing that varies. `signIn` takes the id, the PIN and whether to remember the id. `turnOnBiometrics` takes the PIN and whether the device can authenticate, and returns the `ShadowBiometricManager` so B2 can still flip it to true afterwards. A third, tiny helper `remembersId` reads the checkbox state, since the new cases assert it four times.

I use these helpers in B1 and B2 as well, rather than only in the new cases. That keeps the single place where "sign in and remember" is spelled out in step with the place where "sign in and don't" is. It also makes the difference between B2 and its new counterpart a single argument.

This must not loosen anything. In B1, only the second sign-in becomes `signIn(app, "1234567890", "123456", true)`. That helper does the same type, type, `setChecked(true)`, click and wait as the lines it stands for. `assertTrue(((CheckBox) ...).isChecked())` becomes `assertTrue(remembersId(app))`, which reads the same property. The first, wrong-PIN attempt stays inline, because it expects an error message rather than the dashboard.

In B2, the first sign-in becomes the helper with `true`. The biometric preparation becomes `turnOnBiometrics(app, "123456", false)`, which still ends with pause, resume and `AppHarness.settle()` before the `btnBiometric` GONE check. The later `device.setCanAuthenticate(true)` and the second resume stay as they are, working on the returned shadow. I shorten the comment over that block so it no longer describes storage details that now live in the helper's own comment.

`logOut` is public and static and is called from the onboarding tests as `LoginJobsTest.logOut(app)`. I leave it untouched, and the new helpers are private, so that caller compiles and behaves as today.

`turnOnBiometrics` declares `throws Exception`. `CryptoManager.createCipher` may throw a checked exception, and the existing test method already declares it, so the helper keeps the same contract. Every test that calls it already declares `throws Exception`. `signIn` and `remembersId` need no `throws`, since they only call harness methods that `submitShows` and `text` already call without one.

A few edge cases need care. In the "forgotten" half of the first case, the masked id is in the field when the box gets unticked. The app might clear or keep that masked text on untick, and I don't want the test to depend on that. So I have `signIn` type the full id again before submitting, which is what a user would do. The assertion that matters is after the next logout: `editLogin` is "" and the box is unchecked.

In the biometric case, `DeviceKeyStore.install()` must still wrap the harness, as in B2, because saving the cipher result probably needs the device key store. The case also asserts the empty login field, so a failure points to whether the id leaked or the key check was wrong. None of this needs a new import. `CheckBox`, `View`, `UserPrefs`, `CryptoManager`, `BiometricManager`, `Shadow` and `ShadowBiometricManager` are all imported already.

Here is one concrete input. Sign in with "1234567890" and "123456" with the box unticked, then log out. Today no test performs that sequence, so whatever `editLogin` then holds goes unchecked. With the new case, the field must read "" and `remembersId` must be false. If the app wrongly remembered the id, the field would read "*******890" and the case would fail there.

For the biometric case, take the same unticked sign-in, then turn on biometrics for "123456" with the device able to authenticate, and resume. Under the new lines the keypad must show `btnValidate` as VISIBLE and `btnBiometric` as GONE. B2, given the same preparation after a ticked sign-in, asserts the reverse. Together the two tests pin the remembered id as the switch between those states.

@@ -54,18 +54,35 @@
             assertEquals("", text(app, R.id.editLogin));
             assertEquals("", text(app, R.id.editPassword));
 
-            app.type(R.id.editLogin, "1234567890");
+            signIn(app, "1234567890", "123456", true);
+            logOut(app);
+
+            assertEquals("*******890", text(app, R.id.editLogin));
+            assertTrue(remembersId(app));
             app.type(R.id.editPassword, "123456");
-            ((CheckBox) app.view(R.id.saveLoginCheckBox)).setChecked(true);
             app.click(R.id.btnLogin);
             app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
-            logOut(app);
-
+        }
+    }
+
+    /** B1: left unticked, "remember my id" keeps nothing after logout; unticked on a later sign-in, it forgets the remembered id. */
+    @Test
+    public void unrememberedIdIsForgotten() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            signIn(app, "1234567890", "123456", false);
+            logOut(app);
+            assertEquals("", text(app, R.id.editLogin));
+            assertFalse(remembersId(app));
+
+            signIn(app, "1234567890", "123456", true);
+            logOut(app);
             assertEquals("*******890", text(app, R.id.editLogin));
-            assertTrue(((CheckBox) app.view(R.id.saveLoginCheckBox)).isChecked());
-            app.type(R.id.editPassword, "123456");
-            app.click(R.id.btnLogin);
-            app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
+            assertTrue(remembersId(app));
+
+            signIn(app, "1234567890", "123456", false);
+            logOut(app);
+            assertEquals("", text(app, R.id.editLogin));
+            assertFalse(remembersId(app));
         }
     }
 
@@ -73,23 +90,13 @@
     @Test
     public void signsInWithBiometrics() throws Exception {
         try (DeviceKeyStore keys = DeviceKeyStore.install(); AppHarness app = AppHarness.start()) {
-            app.type(R.id.editLogin, "1234567890");
-            app.type(R.id.editPassword, "123456");
-            ((CheckBox) app.view(R.id.saveLoginCheckBox)).setChecked(true);
-            app.click(R.id.btnLogin);
-            app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
+            signIn(app, "1234567890", "123456", true);
             logOut(app);
             assertEquals(View.VISIBLE, app.view(R.id.btnValidate).getVisibility());
             assertEquals(View.GONE, app.view(R.id.btnBiometric).getVisibility());
 
-            // Biometrics turned on (the PIN stored as the biometric settings store it), but the device can't authenticate: still "done".
-            UserPrefs prefs = new UserPrefs(app.activity());
-            prefs.saveCipherResult(CryptoManager.createCipherResult("123456", CryptoManager.createCipher()));
-            prefs.setBiometricEnabled(true);
-            ShadowBiometricManager device = Shadow.extract(app.activity().getSystemService(BiometricManager.class));
-            device.setCanAuthenticate(false);
-            app.controller.pause().resume();
-            AppHarness.settle();
+            // Biometrics turned on, but the device can't authenticate: still "done".
+            ShadowBiometricManager device = turnOnBiometrics(app, "123456", false);
             assertEquals(View.GONE, app.view(R.id.btnBiometric).getVisibility());
 
             device.setCanAuthenticate(true);
@@ -100,6 +107,21 @@
             app.click(R.id.btnBiometric);
             FingerprintSensor.recognise(app.activity());
             app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
+        }
+    }
+
+    /** B2: without the id remembered the keypad keeps "done", even with biometrics on and a device that can authenticate. */
+    @Test
+    public void noBiometricKeyWithoutRememberedId() throws Exception {
+        try (DeviceKeyStore keys = DeviceKeyStore.install(); AppHarness app = AppHarness.start()) {
+            signIn(app, "1234567890", "123456", false);
+            logOut(app);
+
+            turnOnBiometrics(app, "123456", true);
+            assertEquals(View.GONE, app.view(R.id.btnBiometric).getVisibility());
+            assertEquals(View.VISIBLE, app.view(R.id.btnValidate).getVisibility());
+            assertEquals("", text(app, R.id.editLogin));
+            assertFalse(remembersId(app));
         }
     }
 
@@ -232,6 +254,19 @@
         app.waitUntil(() -> app.destination() == R.id.loginFragment);
     }
 
+    /** Signs in from the login screen with "remember my id" ticked or not, and waits for the dashboard. */
+    private static void signIn(AppHarness app, String login, String password, boolean rememberId) {
+        app.type(R.id.editLogin, login);
+        app.type(R.id.editPassword, password);
+        ((CheckBox) app.view(R.id.saveLoginCheckBox)).setChecked(rememberId);
+        app.click(R.id.btnLogin);
+        app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
+    }
+
+    private static boolean remembersId(AppHarness app) {
+        return ((CheckBox) app.view(R.id.saveLoginCheckBox)).isChecked();
+    }
+
     private static void submitShows(AppHarness app, String login, String password, String message) {
         app.type(R.id.editLogin, login);
         app.type(R.id.editPassword, password);
@@ -249,6 +284,18 @@
         return file;
     }
 
+    /** Biometrics turned on (the PIN stored as the biometric settings store it) on a device that can authenticate or not, then the login screen resumed to see it. */
+    private static ShadowBiometricManager turnOnBiometrics(AppHarness app, String pin, boolean canAuthenticate) throws Exception {
+        UserPrefs prefs = new UserPrefs(app.activity());
+        prefs.saveCipherResult(CryptoManager.createCipherResult(pin, CryptoManager.createCipher()));
+        prefs.setBiometricEnabled(true);
+        ShadowBiometricManager device = Shadow.extract(app.activity().getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(canAuthenticate);
+        app.controller.pause().resume();
+        AppHarness.settle();
+        return device;
+    }
+
     private static String text(AppHarness app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
